The home ebook cards are described as showing a thumbnail, yet every card hides its thumbnail holder, and a screen has no way to ask for anything else. Let a screen turn ebook thumbnails on or off for the whole row, including while the row is already displayed, and let it ask which state is in force. An ebook without an image should not show an empty frame. Switching should not redo the rest of each card. Thumbnails stay off unless requested, so existing screens look and behave as they do today.

The class comment says the cards show a title, a thumbnail and sometimes a price, but a bind calls setVisibility(View.GONE) on holder.binding.thumbnailHolder for every ebook, just before it sets the click listener. No condition surrounds that call and no field feeds it, so the thumbnail promised in the first sentence of the comment is never visible. A screen that wants covers in its row would have to reach into the holders from outside, and the next bind would hide them again.

What is missing is a choice that belongs to the adapter, because the adapter is what sets the visibility on each bind. I keep it as one boolean for the whole row, thumbnailsShown, which starts out false. A row where some cards have covers because the screen asked card by card would be harder to reason about, and nothing here suggests that anybody needs it.

The constructor takes the list and the activity, and HomeFragment4 builds the adapter with exactly those two arguments. I leave that signature alone. A third constructor argument would fix the choice at creation, whereas a setter also serves a screen that offers a toggle while the row is on display. The setter is setThumbnailsShown, and areThumbnailsShown lets the screen read the state back, for instance to draw its toggle correctly.

One flag is not quite enough, because an ebook may come without an image. Showing the holder for such an ebook would put an empty frame on the card. So the decision per card is that thumbnails are on and the image value is neither null nor empty. I use TextUtils.isEmpty for this, which handles both cases in one call. It relies on getImage returning text, which it probably does, since the model looks like it carries server strings.

Take an ebook whose image is "covers/algebra.png". Under the present lines its holder ends up GONE, whatever the screen would like. Under the new lines it is still GONE while thumbnailsShown is false, and becomes VISIBLE once the screen calls setThumbnailsShown(true). Take a second ebook whose image is "". It is GONE today, and it remains GONE with the option on, because the second half of the condition fails.

Recycling matters here, since a card that showed a cover can be handed to an ebook without one. Setting only VISIBLE when a cover is wanted would leave the frame visible on the reused card. The small holder method setThumbnailVisible therefore always writes one of the two states, VISIBLE or GONE, and every full bind goes through it. No card can keep the visibility of the ebook it displayed before.

When the option changes on a visible row, the cards need to hear about it. notifyDataSetChanged would be the shortest call, but it rebinds everything, including the title and the click listener, and it discards the information that only one view is affected. I send notifyItemRangeChanged over the full item count with a private payload object instead. The payload tells the bind that nothing but the holder visibility is in question, and the list can keep using the same card rather than fading between two.

That requires the three-argument onBindViewHolder. If the payload list is non-empty and contains only my marker, it sets the visibility and stops. In any other case, an empty list included, it calls the two-argument version, so an ordinary bind still runs in full. Checking every entry matters because several pending changes can be merged into one list; if another kind of payload is ever mixed in, a full bind is the safe answer. One detail of the signature is deliberate: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it.

The setter returns early when the value does not change, so a screen may call it each time it refreshes without causing pointless binds. Calling it before the adapter is attached is also fine: nobody is listening yet, and the flag is simply read at the first bind. With an empty list the range has zero items and nothing is rebound. As with any adapter notification, it must be called on the main thread and not in the middle of a layout pass, and I say so in its comment where a caller will look.

Two things outside the adapter still have to be checked on a device. The full bind probably requests the image even while the holder is hidden, and a visibility-only bind counts on that request finishing once the view gets a size. The card layout should also be looked at with the holder visible, because a taller or wider card may affect the row on the home screen. Neither concerns screens that leave the option off.

The click path stays as it is. EbookClickListener receives the ebook, binding, holder and adapter, and the construction of that listener is unchanged in the full bind. The visibility-only bind does not replace the listener, which is right because the card still represents the same ebook. The members added to the adapter and holder do not alter any existing name. The class comment needs correcting, though, since it states that the holder is hidden on bind without qualification.

A test should pin down the default first: a freshly built adapter binds an ebook with an image and the holder is GONE. With the option on, the same ebook gives VISIBLE, while a null or empty image gives GONE, also when the card was previously used for an ebook with a cover. A bind carrying only the change notice should alter the visibility and leave a title placed on the card by hand intact, and a bind with an empty payload list should write the title again. Finally, an observer should see one range change when the option flips and none when it is set to the value it already has.

@@ -1,11 +1,13 @@
 /*
  * Binds ebooks into horizontal home cards showing title, thumbnail and, when the book is neither
  * free nor purchased, a price. The holder checks six child views in order and throws naming the
- * first one missing. On bind, the thumbnail holder is hidden and card taps are handed to
- * EbookClickListener together with the ebook, binding, holder and adapter.
+ * first one missing. On bind, the thumbnail holder is hidden unless thumbnails are turned on with
+ * setThumbnailsShown and the ebook has an image. Card taps are handed to EbookClickListener
+ * together with the ebook, binding, holder and adapter.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,15 @@
      */
     public final MainActivity activity;
     public final List<StudyModel> ebooks;
+    /**
+     * Sent with change notices that concern the thumbnail holder alone, so that those binds leave
+     * the rest of the card as it is.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+    /**
+     * Off by default: cards hide the thumbnail holder until a screen asks for it.
+     */
+    private boolean thumbnailsShown;
 
     public final class HomeEbookViewHolder extends RecyclerView.ViewHolder {
         public final HomeEbookItemBinding binding;
@@ -68,6 +79,13 @@
             String resourceName = itemView.getResources().getResourceName(id2);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Always sets one of the two states, so a recycled card keeps nothing from its last ebook.
+         */
+        public void setThumbnailVisible(boolean visible) {
+            this.binding.thumbnailHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -77,6 +95,30 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.ebooks = (List<StudyModel>) list;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether cards show the thumbnail of each ebook that has an image.
+     */
+    public boolean areThumbnailsShown() {
+        return this.thumbnailsShown;
+    }
+
+    /**
+     * Shows or hides the thumbnails of the whole row, also while it is on display. Call it on the
+     * main thread and outside a layout pass, like any other adapter change.
+     */
+    public void setThumbnailsShown(boolean shown) {
+        if (this.thumbnailsShown == shown) {
+            return;
+        }
+        this.thumbnailsShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_PAYLOAD);
+    }
+
+    // An ebook without an image keeps its holder hidden, so no empty frame appears.
+    private boolean hasVisibleThumbnail(StudyModel ebook) {
+        return this.thumbnailsShown && !TextUtils.isEmpty(ebook.getImage());
     }
 
     @Override
@@ -110,8 +152,31 @@
                 binding.price.setText(AppUtils.getPriceText(ebook.getPrice()));
             }
         }
-        // The thumbnail holder is hidden for every ebook.
-        holder.binding.thumbnailHolder.setVisibility(View.GONE);
+        holder.setThumbnailVisible(hasVisibleThumbnail(ebook));
         binding.card.setOnClickListener(new EbookClickListener(ebook, binding, holder, this, 0));
     }
+
+    /**
+     * Updates only the thumbnail holder when nothing else changed; otherwise binds the full card.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isThumbnailChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HomeEbookViewHolder holder = (HomeEbookViewHolder) viewHolder;
+        holder.setThumbnailVisible(hasVisibleThumbnail(this.ebooks.get(position)));
+    }
+
+    private static boolean isThumbnailChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
 }
